The warps file can only be written once per name and read back one entry at a time. There is no way to list the stored warps, rename or delete an entry through this class, or check that a warp's world is actually loaded before teleporting. A lookup today just hands back a location without a world. The file is also read only at startup, so hand edits need a restart. The class should offer all of this for the warp commands. A broken or unreadable file on reload must never wipe the warps held in memory.

Today this class owns warps.yml through two static fields: file, and cfg, which is filled once by YamlConfiguration.loadConfiguration when the class is first used. On top of that it has two operations. createConfigLocation writes world, x, y, z, yaw and pitch under a name and saves. getConfigLocation builds a Location from those keys. Everything else a warp command might want has to be done by hand from outside. The removal command already does that: it checks Manager.cfg.getString, sets the key to null and saves Manager.file itself. Listing warps is not possible without walking the configuration yourself.

The weakest spot is the lookup. getConfigLocation passes the stored world name straight to Bukkit.getWorld, and its comment says the world comes back null if no world of that name is loaded. The spawn and warp commands only check that something exists under the name and then teleport. So a warp set in a world that is not loaded right now gives a Location with a null world, and the teleport probably fails inside the server. If the entry has no world key at all, the name handed to Bukkit.getWorld is itself null, and that lookup is probably not safe either.

Take a concrete file: Spawn and Lobby in world "world", and arena in world "event", which is not loaded. getConfigLocation("arena", cfg) returns a Location with world null and the stored coordinates. Nothing in the class tells a caller this in advance. Under the new lines, isConfigLocationUsable("arena", cfg) returns false while "event" is unloaded and true once it is loaded, so a command can answer with a message instead of teleporting into nothing.

I keep getConfigLocation's contract as it is: missing coordinates still read as 0.0, and an unloaded world still gives a null world. The only change is that it reads the world name into a local first and skips Bukkit.getWorld when that name is null. The comment now also covers the entry that names no world. The spawn and warp callers pass the same arguments and get the same Location for every entry that has a world.

For existence I add hasConfigLocation. It asks for a configuration section under the name that holds a string world. The callers' own test, getString(name) != null, is looser: it also accepts a plain value or a section that lost its world key. I do not change what those callers do. But listing needs a stricter rule, otherwise a stray top-level value would show up as a warp. For the example file, getConfigLocationNames returns arena, Lobby and Spawn. I sort with String.CASE_INSENSITIVE_ORDER so "arena" comes before "Lobby" rather than after it, as plain ordering would put it. The list is a fresh ArrayList, so the caller may change it.

The spawn lives in the same file under the literal "Spawn", which set-spawn and spawn pass by hand. A warp list should not offer it, so I add a SPAWN constant with that exact value and let getWarpNames drop it. For the example that gives arena and Lobby. The stored key stays "Spawn", so existing files and the two spawn commands are unaffected.

Removal and renaming belong here because the save logic is already here. removeConfigLocation returns false and leaves the file alone when nothing is stored under the name; otherwise it clears the key and saves. renameConfigLocation refuses in three cases, returning false: when the old name is not a location, when anything already exists under the new name, and when the new name contains a dot. The dot check matters because the configuration reads a dot as a path separator. Renaming "arena" to "arena.old" would copy the keys into a child of arena and then delete arena, child and all. A target that already exists is refused so a rename never overwrites another warp. That also covers renaming an entry to its own name. Otherwise the keys of the old section are copied one by one under the new name, the old section is cleared, and the file is saved.

All three writers now save the same way. I pull the try around cfg.save into a private helper that createConfigLocation also uses. Its behaviour stays as its comment describes: on an IOException the trace is printed and the values stay set in memory. I prefer this to three copies of the same try block. Each writer takes file and cfg as parameters, like createConfigLocation, so the existing call style stays the same.

Reloading is where the obvious route is wrong. The natural choice would be to reassign cfg with YamlConfiguration.loadConfiguration(file), the same call the field initializer uses. But that call swallows a parse error and returns an empty configuration. After a hand edit with a YAML mistake, every warp would vanish from memory. The next setwarp would then save that near-empty configuration over the file and lose the rest for good.

So reloadConfigLocations loads into a new YamlConfiguration with load(file) and catches IOException and InvalidConfigurationException separately. On failure it prints the trace, leaves cfg untouched and returns false. If the file does not exist, the fresh configuration stays empty, matching the existing rule that a missing file means no entries. The new object then replaces cfg and the method returns true.

I replace the configuration rather than loading into the existing one. Loading on top would keep keys that were deleted from the file, while a fresh object reflects the file exactly.

Replacing the object means that whoever keeps a reference to the old cfg sees stale data. The command classes read Manager.cfg on every call, so they probably pick up the new one. I still say in the field comment that the field should be read each time. That comment also claimed the file is loaded only once, which stops being true, so it is mended. The file header and class comment now mention listing, renaming, removal and reloading. Four imports come in: ArrayList, Collections and List from java.util, plus InvalidConfigurationException from the Bukkit configuration package that the file already draws on.

Nothing in the menu half of the class is touched. The cosmetics page, the settings helpers and setPlayerHider keep their layout, messages and state handling.

A test should pin down several cases with a temporary file and a YamlConfiguration. hasConfigLocation is false for a plain string value and for a section without a world. getWarpNames leaves out "Spawn" and sorts regardless of case. removeConfigLocation on an unknown name returns false without creating the file. renameConfigLocation refuses an existing target, a dotted target and a missing source, and after a successful rename the old key is gone and the coordinates match. reloadConfigLocations on a file with invalid YAML returns false and keeps cfg as the same object with its entries. After the file is deleted, a reload leaves an empty cfg. Finally, getConfigLocation on an entry without a world gives a Location whose world is null instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Keeps warps.yml loaded in a static configuration that set-spawn, spawn and the warp code read
- * and write, and opens menus on behalf of the listeners. The file and its configuration are
- * created when the class is first used, so Main.instance must already be set by then. The hider
+ * and write, and opens menus on behalf of the listeners. Besides creating and reading single
+ * entries it can list, check, rename and remove them and read the file again while the server
+ * runs. The file and its configuration are created when the class is first used, so
+ * Main.instance must already be set by then. The hider
  * and flight helpers combine the state passed in with PlayerHider.invanish and
  * SettingsMenu.fly_enabled before calling Invs.openSettings.
  */
@@ -14,12 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -29,8 +35,8 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Keeps the warps file and opens the second cosmetics page and the settings layouts that the
- * listeners ask for.
+ * Keeps the warps file, with lookups, listing, renaming, removal and reloading of its entries,
+ * and opens the second cosmetics page and the settings layouts that the listeners ask for.
  */
 public class Manager {
 
@@ -39,10 +45,41 @@
 	 */
 	public static File file = new File(Main.instance.getDataFolder(), "warps.yml");
 	/**
-	 * Loaded only once; a missing file gives an empty configuration, so every lookup starts out
-	 * null.
+	 * Loaded when the class is first used and again by reloadConfigLocations; a missing file gives
+	 * an empty configuration, so every lookup starts out null. A reload replaces the object, so
+	 * read this field each time instead of keeping it.
 	 */
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	/**
+	 * The entry that set-spawn and spawn use. It lives in the same file as the warps but is left
+	 * out of the warp list.
+	 */
+	public static final String SPAWN = "Spawn";
+
+	/**
+	 * Reads warps.yml again, so changes made to the file by hand take effect without a restart.
+	 * A fresh configuration replaces the old one, so entries deleted from the file are gone
+	 * afterwards, and a missing file leaves no entries. If the file cannot be read or is not valid
+	 * YAML, the trace is printed, the entries in memory stay as they are and false is returned;
+	 * keeping them means the next save does not write an empty file over the broken one.
+	 */
+	public static boolean reloadConfigLocations() {
+		YamlConfiguration fresh = new YamlConfiguration();
+		if (file.exists()) {
+			try {
+				fresh.load(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		cfg = fresh;
+		return true;
+	}
 
 	/**
 	 * Overwrites any earlier entry with the same name and saves the whole file. If saving fails,
@@ -56,20 +93,98 @@
 		cfg.set(name + ".z", loc.getZ());
 		cfg.set(name + ".yaw", loc.getYaw());
 		cfg.set(name + ".pitch", loc.getPitch());
+		saveConfigLocations(file, cfg);
+	}
+
+	/**
+	 * Drops the entry and saves the file. Returns false, and leaves the file alone, if nothing is
+	 * stored under that name. A failed save is handled as in createConfigLocation.
+	 */
+	public static boolean removeConfigLocation(String name, File file, FileConfiguration cfg) {
+		if (!cfg.contains(name)) {
+			return false;
+		}
+		cfg.set(name, null);
+		saveConfigLocations(file, cfg);
+		return true;
+	}
+
+	/**
+	 * Moves an entry to a new name and saves the file. Returns false without changing anything if
+	 * there is no location under the old name, if anything at all is stored under the new one, or
+	 * if the new name holds a dot, which the file would read as a nested path.
+	 */
+	public static boolean renameConfigLocation(String from, String to, File file, FileConfiguration cfg) {
+		if (!hasConfigLocation(from, cfg) || cfg.contains(to) || to.indexOf('.') >= 0) {
+			return false;
+		}
+		for (String key : cfg.getConfigurationSection(from).getKeys(false)) {
+			cfg.set(to + "." + key, cfg.get(from + "." + key));
+		}
+		cfg.set(from, null);
+		saveConfigLocations(file, cfg);
+		return true;
+	}
+
+	/**
+	 * Missing coordinates read as 0.0. The world is looked up by name and is null if no world of
+	 * that name is loaded or the entry names none; isConfigLocationUsable tells in advance whether
+	 * a teleport to the result can work.
+	 */
+	public static Location getConfigLocation(String name, FileConfiguration cfg) {
+		String world = cfg.getString(name + ".world");
+		return new Location(world == null ? null : Bukkit.getWorld(world), cfg.getDouble(name + ".x"), cfg.getDouble(name + ".y"),
+				cfg.getDouble(name + ".z"), (float) cfg.getDouble(name + ".yaw"), (float) cfg.getDouble(name + ".pitch"));
+	}
+
+	/**
+	 * True only for a section that names a world, so a plain value or a half-written entry does
+	 * not count as a location.
+	 */
+	public static boolean hasConfigLocation(String name, FileConfiguration cfg) {
+		return cfg.isConfigurationSection(name) && cfg.isString(name + ".world");
+	}
+
+	/**
+	 * True if the entry exists and its world is loaded right now.
+	 */
+	public static boolean isConfigLocationUsable(String name, FileConfiguration cfg) {
+		return hasConfigLocation(name, cfg) && Bukkit.getWorld(cfg.getString(name + ".world")) != null;
+	}
+
+	/**
+	 * Every top-level entry that is a location, sorted without regard to case. The list is a new
+	 * copy that the caller may change.
+	 */
+	public static List<String> getConfigLocationNames(FileConfiguration cfg) {
+		List<String> names = new ArrayList<String>();
+		for (String key : cfg.getKeys(false)) {
+			if (hasConfigLocation(key, cfg)) {
+				names.add(key);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * The warps in the loaded file, that is every location except the spawn.
+	 */
+	public static List<String> getWarpNames() {
+		List<String> names = getConfigLocationNames(cfg);
+		names.remove(SPAWN);
+		return names;
+	}
+
+	/**
+	 * Saves the whole file. On failure the trace is printed and the values stay in memory.
+	 */
+	private static void saveConfigLocations(File file, FileConfiguration cfg) {
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Missing coordinates read as 0.0. The world is looked up by name and is null if no world of
-	 * that name is loaded.
-	 */
-	public static Location getConfigLocation(String name, FileConfiguration cfg) {
-		return new Location(Bukkit.getWorld(cfg.getString(name + ".world")), cfg.getDouble(name + ".x"), cfg.getDouble(name + ".y"),
-				cfg.getDouble(name + ".z"), (float) cfg.getDouble(name + ".yaw"), (float) cfg.getDouble(name + ".pitch"));
 	}
 
 	/**
